The board tests only prove that retrying and coming back from a manager reload the panels section, and only through the reservation screen's own buttons. Nothing checks the priority queueing section the same way. Nothing checks that the board stays on the section the user picked after a retry or a trip to a manager, rather than dropping back to purchases. Nothing checks that an empty section stays empty and keeps pointing at its manager. Add cases for these, using bookings made behind the board's back, so a stale or wrongly reset section fails a test.

The test class drives the credential board through a few helpers. `open` stores a badge under id 4, makes it active, opens the event and builds the activity. `show` optionally taps a section tab and waits until `no_credentials` is gone. It then returns either the error text, when the `badge_data_table` has no adapter, or the title carried by the pass intent that the single row starts. `manager` taps `action_button` and returns the class name of the activity that gets started.

The third test, `retryAndReturningFromTheManagerReloadTheSection`, is the only one about reloading. It works only on the panels section. It books and cancels through the `ReservationActivity` UI, clicks `error_retry` directly, and pauses, stops and restarts the controller. It shows that the panels list follows changes made elsewhere. It says nothing about the priority section, which has its own manager and its own empty text. Nor does it check which section is on screen after the board comes back. It ends with `show(0)`, and in that test the panels tab happened to be the last one chosen.

That gap matters because a board that reloads on resume can easily reset its selected tab, or reload only the panels data. The existing assertions would not notice either mistake for the priority section. The user would see stale queue entries, or be thrown back to purchases after booking in a manager.

I don't want to go through `PriorityActivity`'s UI for this. I don't know its layout the way the panels test knows `ReservationActivity`'s, and driving it would tie these cases to that screen. The class already has a server-side way to change what a badge holds: `api().bookQueue("7075", "601", "BADGE-ACT-2", "701")` and `api().bookPanel("7075", "501", "BADGE-ACT-2")`. The first test uses them, and other test classes rely on `api()` the same way. Booking through the API while the board sits on the empty state, or while it is stopped, is exactly a change "made elsewhere". Afterwards, `show(0)` on the reloaded board must report the new entry.

Two small helpers keep the new cases readable. One, `retry()`, just clicks `error_retry`. I'll also use it in place of the bare click in the existing panels test. The behaviour is identical, and both tests then read the same way. The other, `leave(c, expected)`, asserts through `manager()` that the action button starts the expected manager class, then pauses and stops the controller, as the trip into a manager would. Because `manager()` already consumes the started intent via `nextStarted`, `leave` can't serve the existing panels test. That test needs the intent itself to launch `ReservationActivity`, so it keeps its own lines.

The first new case, `retryPicksUpAQueueBookedElsewhere`, opens `BADGE-ACT-2` and lets the default section load with `show(0)`, as the panels test does before switching tabs. It then checks that the priority tab starts with "You currently do not have any priority queueing", books queue 601/701 through the API and retries. Today the suite has no assertion there at all. With the case in place, `show(0)` must return "Autograph Line: Guest Star A". That is the title the first test already expects for that same booking. It must come back without tapping the tab again, so the retry has to both reload and stay on priority.

The second, `retryOnAnEmptySectionKeepsItSelected`, uses `BADGE-EMP-4`. After a retry on the panels tab, the section must still start with "You do not have any panels reserved", and `manager()` must still start `ReservationActivity`. A board that fell back to purchases would instead say "No purchases attached." and open `EpicManageActivity`, which the second existing test shows are what the default section gives for this badge.

At the end of the class come three return cases. `returningFromThePriorityManagerReloadsIt` leaves from the empty priority tab via `leave(c, PriorityActivity.class)`. While the board is stopped, it books the queue through the API, then restarts and resumes, and expects "Autograph Line: Guest Star A" from `show(0)`. `returningKeepsTheChosenSection` does the same trip but books a panel instead. On return the priority tab must still be selected and still empty. A tap on the panels tab must then show "Spotlight: Comic Artists", the title the first test pins for panel 501. `returningToAnEmptySectionChangesNothing` leaves `BADGE-EMP-4` from the panels tab, comes straight back, and expects the same empty text and the same manager.

The edge cases are mostly about state between steps. Each case books against `BADGE-ACT-2` from a clean slate. The panels test already expects that badge to hold no panels at its start, even though the first test books one, so the backend is probably reset between tests. I still have to check that this reset also covers queue bookings. Otherwise `retryPicksUpAQueueBookedElsewhere` would see a queue before the retry. The purchases section is left alone. There is no call in the API for booking a photo, and its action button is only exercised in the empty state elsewhere in this class.

Another detail is when `show` returns. It waits only for `no_credentials` to become GONE. After a retry or a resume, that condition may already hold before the new data arrives. The existing panels test relies on the same wait after both `error_retry` and `c.restart().resume()`, so I'm following an established pattern rather than adding a new race. If it proves flaky, the fix belongs in `show`, not in these cases.

None of the existing checks are loosened. The only change to existing lines is the retry click in the panels test, which becomes a call to the helper that does the same click. The static `hold` and `api` helpers keep their signatures. Other test classes call them, and they are untouched. No new imports are needed: `leave` takes a `Class<?>`, and everything else it uses is already in the class.

@@ -75,6 +75,17 @@
         return nextStarted(board).getComponent().getClassName();
     }
 
+    /** Taps the retry button of the section on screen. */
+    private void retry() {
+        board.findViewById(R.id.error_retry).performClick();
+    }
+
+    /** Opens the section's manager, checks which one it is, and leaves the board in the background. */
+    private void leave(ActivityController<ManageCredentialActivity> c, Class<?> expected) {
+        assertEquals(expected.getName(), manager());
+        c.pause().stop();
+    }
+
     @Test
     public void sectionsListWhatTheActiveBadgeHoldsAndOpenItsPass() throws Exception {
         api().bookPanel("7075", "501", "BADGE-ACT-2").execute();
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void retryPicksUpAQueueBookedElsewhere() throws Exception {
+        open("BADGE-ACT-2");
+        show(0);
+        assertTrue(show(R.id.section_priority).startsWith("You currently do not have any priority queueing"));
+        api().bookQueue("7075", "601", "BADGE-ACT-2", "701").execute();
+        retry();
+        assertEquals("Autograph Line: Guest Star A", show(0));
+    }
+
+    @Test
     public void sectionsSayWhenThereIsNoneAndOpenTheirManagers() {
         open("BADGE-EMP-4");
         assertTrue(show(0).startsWith("No purchases attached."));
@@ -94,6 +115,16 @@
         assertEquals(ReservationActivity.class.getName(), manager());
         assertTrue(show(R.id.section_priority).startsWith("You currently do not have any priority queueing"));
         assertEquals(PriorityActivity.class.getName(), manager());
+    }
+
+    @Test
+    public void retryOnAnEmptySectionKeepsItSelected() {
+        open("BADGE-EMP-4");
+        show(0);
+        assertTrue(show(R.id.section_panels).startsWith("You do not have any panels reserved"));
+        retry();
+        assertTrue(show(0).startsWith("You do not have any panels reserved"));
+        assertEquals(ReservationActivity.class.getName(), manager());
     }
 
     @Test
@@ -109,7 +140,7 @@
         panels.getAdapter().getView(0, null, panels).findViewById(R.id.searchBox).performClick();
         waitFor("the booking", () -> "1/2".equals(((TextView) manager.findViewById(R.id.socialIcon)).getText().toString()));
 
-        board.findViewById(R.id.error_retry).performClick();
+        retry();
         assertEquals("Spotlight: Comic Artists", show(0));
 
         panels.getAdapter().getView(0, null, panels).findViewById(R.id.searchBox).performClick();
@@ -118,4 +149,38 @@
         c.restart().resume();
         assertTrue(show(0).startsWith("You do not have any panels"));
     }
+
+    @Test
+    public void returningFromThePriorityManagerReloadsIt() throws Exception {
+        ActivityController<ManageCredentialActivity> c = open("BADGE-ACT-2");
+        show(0);
+        assertTrue(show(R.id.section_priority).startsWith("You currently do not have any priority queueing"));
+        leave(c, PriorityActivity.class);
+        api().bookQueue("7075", "601", "BADGE-ACT-2", "701").execute();
+        c.restart().resume();
+        assertEquals("Autograph Line: Guest Star A", show(0));
+    }
+
+    @Test
+    public void returningKeepsTheChosenSection() throws Exception {
+        ActivityController<ManageCredentialActivity> c = open("BADGE-ACT-2");
+        show(0);
+        assertTrue(show(R.id.section_priority).startsWith("You currently do not have any priority queueing"));
+        leave(c, PriorityActivity.class);
+        api().bookPanel("7075", "501", "BADGE-ACT-2").execute();
+        c.restart().resume();
+        assertTrue(show(0).startsWith("You currently do not have any priority queueing"));
+        assertEquals("Spotlight: Comic Artists", show(R.id.section_panels));
+    }
+
+    @Test
+    public void returningToAnEmptySectionChangesNothing() {
+        ActivityController<ManageCredentialActivity> c = open("BADGE-EMP-4");
+        show(0);
+        assertTrue(show(R.id.section_panels).startsWith("You do not have any panels reserved"));
+        leave(c, ReservationActivity.class);
+        c.restart().resume();
+        assertTrue(show(0).startsWith("You do not have any panels reserved"));
+        assertEquals(ReservationActivity.class.getName(), manager());
+    }
 }
